When fewer than eight lines of a bitmap remain for the last image block, the scanline encoder still packs a full eight lines for every position. It asks the bitmap for lines beyond its width, which can fail outright or put stray dots into the block and weaken its trimming. Short final blocks should be built only from lines that exist in the bitmap, with the unused bits left blank. This matters because a bitmap of any width can end in such a block. Output for blocks of eight or more lines must stay exactly as it is.

The encoder cuts the bitmap into bands of up to 24 lines, and jB holds how many lines the current band has. It starts as the distance from i to the bitmap's width and is capped at 24, so any value from 1 to 24 is possible. Each position in the band is then packed into byteCount bytes, where byteCount is jB rounded up to whole bytes. A band of five lines therefore has one byte to fill, and only five bits of that byte stand for real lines.

The number of lines packed into a byte is held in bits, which defaults to 8 and is reduced only for the last byte of a position. The guard on that reduction is the problem: besides checking that jP is the last byte, it requires jB / 8 != 0. That is an integer division, so it asks whether the band has at least one full byte, not whether its last byte is partial. For any jB from 1 to 7 the quotient is 0, the reduction is skipped and bits stays at 8.

Take a bitmap that is 29 lines wide with dark positions in lines 0 and 24. The first band covers lines 0 to 23 and the second starts at i = 24 with jB = 5. There byteCount is 1 and 5 / 8 is 0, so the loop calls isDark for lines 24 to 31. Lines 29, 30 and 31 do not exist. If all five real lines are dark at some position and the three extra reads happen to come back dark as well, the byte is 0xFF; with the reads held to five lines it is 0xF8.

What an out-of-range read actually does depends on isDark in DitheredBitmap, and that still has to be checked. It might throw, it might answer light, or it might land on storage belonging to another position. If it answers light, today's bytes are already correct by luck. The encoder should not rely on that: it knows how many lines the band has, and asking for more is a mistake on its side whatever the bitmap answers.

Stray bits would also do harm beyond the dots themselves. The packed byte feeds the check that pushes last forward whenever kF is non-zero, and last decides where the block is trimmed. If the real content of a short band ends at position 59 but a stray bit turns up at position 80, used becomes 81 instead of 60, and the block carries 21 extra positions of three bytes each. The comment there says last ends at the furthest position with any dark bit in the band, and that holds for short bands only once the reads stay inside the band.

The smallest repair would be to turn the division into a remainder, and it would give the right count. I prefer to drop the special case, because the count is simply the smaller of 8 and the lines still left after jP full bytes. Math.min(8, jB - (jP * 8)) says exactly that for every byte, first, middle or last, with no condition to get wrong. Since byteCount is rounded up, the remainder is always at least 1 inside the loop, so the count never reaches zero or goes negative.

I also move the bit packing into a small private method, packLines, which takes the position, the first line and the number of lines. It sets bits from the top down with 0x80 >> bit, so a short count leaves the low bits at zero without a separate closing shift. That keeps the rule about unused bits in one place next to the loop that reads the lines. Making isDark tolerant of bad coordinates is the other route, but it would only hide the wrong request and would reach into a class that other code probably uses too.

Bands of eight or more lines must come out byte for byte as before. With jB = 12 the second byte currently gets 12 - 8 = 4 bits, and four dark lines give 0x0F shifted left by four, which is 0xF0. The new form takes min(8, 4) = 4 lines and sets 0x80, 0x40, 0x20 and 0x10, again 0xF0. With jB = 24 every byte takes eight lines under both forms, and with jB = 16 the last byte takes 16 - 8 = 8.

Nothing around the packing needs different arithmetic. The write position still advances to three bytes per column, so a five-line band writes one byte and leaves two at zero, which is worth saying in the comment there. The line count jB was already right for short bands; only the bits were read too generously. I also spell out in the class comment and beside jB that the last band can be short, since that is the case the old condition overlooked.

A test should use a bitmap that fails on any line at or beyond its width, or else answers dark there, and encode leftovers of 1, 5 and 7 lines. It should pin the packed bytes, such as 0xF8 for five dark lines and 0x80 for one, as well as the trimmed position count when only an early position is dark. Leftovers of 8, 12 and 24 lines belong in the same test, to show that their output does not move.

@@ -4,6 +4,8 @@
  * dark position; otherwise that line counts one unit toward a pending feed. Each sent block is
  * trimmed after its last non-zero position and followed by a command carrying its line count.
  * Pending feed goes out in pieces of at most 255 before the next block or at the end.
+ * The last block may have fewer than 24 lines. Only lines inside the bitmap are read for it, and the
+ * bits and bytes left over at each position are zero.
  */
 package printer;
 
@@ -26,6 +28,8 @@
             bA[1] = 88;
             bA[2] = (byte) (m % 256);
             bA[3] = (byte) (m / 256);
+            // Lines in this band: 24, or whatever is left at the end of the bitmap, which can be as
+            // little as one line.
             int jB = bitmap.width - i;
             if (jB >= 24) {
                 jB = 24;
@@ -50,20 +54,10 @@
                     // Bytes per position: 24 lines give 3 and 12 give 2.
                     int byteCount = (jB + 7) / 8;
                     for (int jP = 0; jP < byteCount; jP++) {
-                        int bits = 8;
                         // A partial last byte holds only the leftover lines: with jB = 12, the
-                        // second byte packs 4 bits, shifted to the top.
-                        if (jP == byteCount - 1 && jB / 8 != 0) {
-                            bits = jB - (jP * 8);
-                        }
-                        byte dB = 0;
-                        for (int bit = 0; bit < bits; bit++) {
-                            dB <<= 1;
-                            if (bitmap.isDark(kS, (jP * 8) + i + bit)) {
-                                dB |= 1;
-                            }
-                        }
-                        byte kF = (byte) (dB << (8 - bits));
+                        // second byte packs 4 lines, and with jB = 5 the only byte packs 5.
+                        int bits = Math.min(8, jB - (jP * 8));
+                        byte kF = packLines(bitmap, kS, (jP * 8) + i, bits);
                         // last ends at the furthest position with any dark bit in the band and
                         // never drops below the first line's value.
                         if (kF != 0 && last < kS) {
@@ -72,7 +66,7 @@
                         bA[pos] = kF;
                         pos++;
                     }
-                    // Every column takes three bytes.
+                    // Every column takes three bytes; those past byteCount stay zero.
                     pos = (pos - byteCount) + 3;
                 }
                 int used = last + 1;
@@ -135,4 +129,18 @@
     public final void feed() {
         FeedCommand.appendFeed(this.buffer);
     }
+
+    /**
+     * Packs count lines (1 to 8) at one position into a byte, starting at firstLine. The first line
+     * goes into the top bit, and the low bits without a line stay zero.
+     */
+    private static byte packLines(DitheredBitmap bitmap, int position, int firstLine, int count) {
+        int packed = 0;
+        for (int bit = 0; bit < count; bit++) {
+            if (bitmap.isDark(position, firstLine + bit)) {
+                packed |= 0x80 >> bit;
+            }
+        }
+        return (byte) packed;
+    }
 }
